A single accelerometer reading above the threshold is enough to report a shake start today. Any brief jolt, like the phone being set down on a table or bumped in a pocket, produces a full start/end pair, so the wallpaper reacts to knocks as if the user shook the device. Callers should be able to ask for a minimum number of above-threshold readings, each within the timeout of the one before, before a shake counts as started. Bursts that never reach that count should end silently. Existing callers must keep today's behaviour.

Right now `onMotionDetected` treats `lastMotionTime == 0L` as "not shaking". The first reading that reaches it stamps the time and fires `onShakeStart` straight away. Later readings only refresh the timestamp. `checkShakeTimeout` fires `onShakeEnd` once more than `timeoutMillis` has passed since the last reading, and zeroes the timestamp. So one sample above the squared threshold is a whole shake. At `SENSOR_DELAY_UI` a real shake produces many such samples in a row, while a knock produces one or two. The detector cannot tell them apart, because its only state is a single timestamp.

I want a per-detector minimum count of motion readings. A shake begins only when that many readings arrive, each within `timeoutMillis` of the previous one. This adds two pieces of state alongside `lastMotionTime`: a running `motionCount` and an explicit `shaking` flag. The flag is needed because the timestamp can no longer stand in for "shaking". During the pending phase `lastMotionTime` is already set, but no start has been reported. If the timeout check kept testing only the timestamp, it would fire `onShakeEnd` for a shake that never started.

I considered a minimum duration instead of a count, i.e. requiring motion for some number of milliseconds before the start fires. A count fits better with what the class already has. The timeout already bounds the gap between readings, so "N readings, each within the timeout of the last" expresses sustained motion without a second time parameter. A count is also independent of the clock resolution of `uptimeMillis`. Putting the check in the sensor listener would split the shake logic across two classes. This class already owns the start/end state machine, so the count belongs here too.

For compatibility, the existing four-argument constructor stays and delegates with a count of 1. The wallpaper engine builds its detector with 1.25 g and 500 ms through that constructor, so it must behave exactly as now. With a required count of 1, the first reading takes `motionCount` from 0 to 1, which meets the requirement, so `shaking` becomes true and `onShakeStart` fires. That is the same moment as today. Later readings while shaking only refresh `lastMotionTime`, as before. In `checkShakeTimeout`, with a count of 1, a positive `lastMotionTime` always means `shaking` is true, so the end notification fires in exactly the same cases. The new five-argument overload takes the count before the listener. It clamps values below 1 up to 1, which matches the file's habit of not throwing. The `ShakeListener` parameter stays last, so the two overloads cannot be confused.

Ordering in the constructor matters. The comment there warns that the sensor listener is registered inside the constructor and callbacks can begin immediately. So `requiredMotionCount` is assigned at the top of the body, well before `registerListener`. The four-argument path runs field initialisers in the delegated constructor before its body, so the default of 1 is also in place in time.

The timeout check becomes: if `lastMotionTime` is positive and older than `timeoutMillis`, remember whether we were shaking, reset the timestamp, the count and the flag, and notify `onShakeEnd` only if we were shaking. A burst that stalls below the required count is then dropped silently, which is the point of the feature.

There is one more edge case. The sensor listener probably calls the timeout check on every event, but if events pause, a pending count could still hold readings from long ago when the next motion arrives. `onMotionDetected` therefore zeroes `motionCount` on its own when it is not shaking and the previous reading is older than the timeout. It deliberately does not touch the shaking case. A new end/start pair there would change the behaviour that existing callers get.

Example with a count of 3 and a 500 ms timeout. Readings at uptime 1000, 1100 and 1200 produce a start at 1200. With the present code the start comes at 1000. A single jolt at 1000 followed only by timeout checks gives, under the present code, a start at 1000 and an end at the first check after 1500. Under the new code it gives nothing: the check after 1500 clears the count without notifying. Readings at 1000 and 1100, then one at 1700 with no check in between, start counting afresh at 1700 rather than reaching 3.

A test should pin down the following. A count of 1 reproduces today's start and end timing. Below-count bursts never call either listener method. Exactly one start fires on the reading that reaches the count. An end follows only after a reported start. Counts of 0 or negative behave like 1. The class comment should also say that the start waits for sustained motion.

@@ -8,7 +8,8 @@
 
 /**
  * Reports shake start and end to a listener from accelerometer readings compared with a squared
- * threshold.
+ * threshold. A shake only starts once a minimum number of readings above the threshold arrive,
+ * each within the timeout of the previous one, so single jolts can be ignored.
  */
 public class ShakeDetector
 {
@@ -19,6 +20,9 @@
      */
     double gForceThresholdSquared = 1.0D;     // g-force (squared) required
     private long          timeoutMillis = 0L;
+    private int           requiredMotionCount = 1;   // readings needed before a shake starts
+    private int           motionCount = 0;           // readings in the current burst
+    private boolean       shaking = false;           // onShakeStart has been reported
 
     private ShakeListener listener = null;
 
@@ -26,6 +30,20 @@
 
     public ShakeDetector(Context context, double gforcethreshold, long timeout, ShakeListener listener)
     {
+        this(context, gforcethreshold, timeout, 1, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but only reports a shake start after minMotionCount
+     * readings above the threshold, each within timeout of the previous one. Values below 1
+     * are treated as 1.
+     */
+    public ShakeDetector(Context context, double gforcethreshold, long timeout, int minMotionCount,
+                         ShakeListener listener)
+    {
+        // set before the sensor listener is registered below
+        this.requiredMotionCount = Math.max(1, minMotionCount);
+
         // The listener is registered immediately in the constructor at UI sensor rate, so
         // callbacks can start before this object is fully used.
         this.sensorListener = new ShakeSensorListener(this);
@@ -54,16 +72,22 @@
     // Movement
     final void  onMotionDetected() {
         long now = SystemClock.uptimeMillis();
-        if (lastMotionTime == 0L) {
-            // first shake
-            this.lastMotionTime = now;
-            // notify
-            if (this.listener != null) {
-                this.listener.onShakeStart();
+        if (!shaking && lastMotionTime > 0L && now - lastMotionTime > timeoutMillis) {
+            // pending readings went stale before a timeout check cleared them
+            this.motionCount = 0;
+        }
+        this.lastMotionTime = now;
+        if (!shaking) {
+            // count readings until the motion is sustained enough
+            this.motionCount++;
+            if (motionCount >= requiredMotionCount) {
+                // first shake
+                this.shaking = true;
+                // notify
+                if (this.listener != null) {
+                    this.listener.onShakeStart();
+                }
             }
-        } else {
-            // shake
-            this.lastMotionTime = now;
         }
     }
 
@@ -71,10 +95,13 @@
     final void  checkShakeTimeout() {
         long now = SystemClock.uptimeMillis();
         if (lastMotionTime > 0L && now - lastMotionTime > timeoutMillis) {
-            // timeout (reset lastMotionTime)
+            // timeout (reset lastMotionTime and any pending burst)
+            boolean wasShaking = shaking;
             this.lastMotionTime = 0L;
-            // notify
-            if (this.listener != null) {
+            this.motionCount = 0;
+            this.shaking = false;
+            // notify only if a start was reported
+            if (wasShaking && this.listener != null) {
                 this.listener.onShakeEnd();
             }
         }
